The add-goods form saves any price or weight that parses as a float, including zero, negative numbers and the strings "NaN" or "Infinity". Such rows are meaningless sale records. The form should refuse them with a clear tip and save nothing, as it already does for empty or malformed input.

Today addData checks only that the weight and price fields are non-empty. It then hands both texts straight to Float.parseFloat inside the try block, and only a NumberFormatException stops the save. Float.parseFloat accepts much more than a sensible amount, though. "0", "-3", "NaN" and "Infinity" all parse without error. A price of "0" is stored as goodsPrice 0.0f, a weight of "-3" as dealNum -3.0f, and "NaN" as NaN. Each of these goes into the shop's header and shows up on the list screen as if it were a real sale.

The check belongs right after parsing, because only then are the numeric values known. I parse into two local floats inside the existing try. The catch keeps its format tip and early return. After that I test each value and only then copy it into the table. Validating the raw text, for example by looking for a leading minus sign, would miss "0", "NaN" and "Infinity" and would duplicate the parser's work. A small private isPositive helper keeps the condition in one place. It requires value > 0, which NaN fails, and also rejects infinities.

The new tips follow the existing pattern: MiscUtil.tip followed by return, so nothing is written and the screen stays open for correction. Weight is checked before price, matching the order of the empty-field checks above. So "0" in both fields shows only the weight tip. A malformed value in either field still shows "价格或重量格式错误" first, because parsing happens before the positivity checks. Valid input behaves exactly as before: price "12.5" with weight "3" still stores 12.5f and 3.0f, finds or creates the header, inserts the row and closes. A test should pin down that "0", "-1", "NaN" and "Infinity" each produce the matching tip with no insert, and that a small positive value such as "0.01" is saved.

Examples: price "0" with weight "2" is stored as goodsPrice 0.0f today, and with the new check it shows "价格必须大于0". A weight of "Infinity" is stored as an infinite dealNum today, and now it shows "重量必须大于0".

@@ -127,15 +127,28 @@
         SaleDetailTable table = new SaleDetailTable();
         table.setId(null);
         table.setId_auto(null);
+        float price;
+        float weight;
         try {
             // Price "12.5" becomes 12.5f. Input that does not parse, such as "12,5", shows the
             // format tip and saves nothing.
-            table.setGoodsPrice(Float.parseFloat(et_price.getText().toString()));
-            table.setDealNum(Float.parseFloat(et_weight.getText().toString()));
+            price = Float.parseFloat(et_price.getText().toString());
+            weight = Float.parseFloat(et_weight.getText().toString());
         } catch (NumberFormatException e) {
             MiscUtil.tip(thisActivity, "价格或重量格式错误");
             return;
         }
+        // Zero, negative, NaN and infinite values parse but are no real sale, so nothing is saved.
+        if (!isPositive(weight)) {
+            MiscUtil.tip(thisActivity, "重量必须大于0");
+            return;
+        }
+        if (!isPositive(price)) {
+            MiscUtil.tip(thisActivity, "价格必须大于0");
+            return;
+        }
+        table.setGoodsPrice(price);
+        table.setDealNum(weight);
         table.setGoodsAddr(tv_address.getText().toString());
         table.setGoodsName(tv_name.getText().toString());
         Long iProductId = null;
@@ -162,4 +175,11 @@
         // Closing returns to the list screen, which reloads from the database in onResume.
         finish();
     }
+
+    /**
+     * True for a finite value above zero.
+     */
+    private boolean isPositive(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
